The comment screen's presenter passes every request straight through and hands back every reply, however many calls overlap. Two taps on send post the same comment twice and open two progress indicators. A pull-to-refresh while a later page is still loading lets that old page arrive after the refreshed first page and land on top of it.

Overlapping requests should resolve sensibly. Only one comment should be sent at a time. A refresh should make list results from before it irrelevant. A view that attaches while a comment is still being sent should show the progress that the result will later close.

Today `getListComment` converts `page` and `perPage` to strings and calls `getListCommentByPost`. Whatever comes back goes to the view if one is attached. `createComment` shows progress, calls the repository, and on either outcome hides progress and reports the result, again only if a view is attached. Neither method keeps any record of what is already in flight. Every call is independent, and every reply is treated as current. That is the root of both problems: the presenter cannot tell a stale reply from a fresh one, or a duplicate request from a new one.

For creation, the weakness is plain. The screen calls `createComment` with the text of its input field when the user sends. Nothing stops a second call while the first is pending. Two quick taps give two `showProgress` calls, two repository requests, and later two `createCommentSuccess` calls carrying two separate comments with the same text. I want a boolean that is true from the moment a comment is sent until its result arrives. While it is set, further `createComment` calls return at once. The flag must be cleared in both callbacks before the `mView != null` check. Otherwise a result that arrives while detached would leave the presenter refusing every later comment.

I could leave this to the view by disabling the send button. But the presenter is the one place that knows whether a request is really outstanding, and it already owns the progress indicator for creation. Keeping the guard here means any view gets it. Queuing the second comment instead of dropping it would be wrong: the second call is almost always the same text from a repeated tap, not a new comment.

For listing, the class comment says the view runs its own refresh and paging state, so the presenter should not take that over. The narrower fix is to order results. I keep a generation counter that goes up whenever page 1 or lower is requested, since that is a refresh. Each request captures the generation current when it starts. Its callbacks return early if the counter has moved on. A later page requested after a pending first page keeps the same generation, so both are delivered, which scrolling ahead of a slow first load needs. A single sequence number bumped by every request would wrongly drop that pending first page once page 2 was asked for. That is why only first-page requests advance the counter.

One assumption needs checking. Page numbers are probably 1-based, given the `page` value the screen passes alongside a fixed page size of 30. If the screen counted from 0, `page <= 1` would also treat the second page as a refresh. That would still be safe, since it only drops older results, but it would be needlessly strict. Dropping a stale reply also means the view gets no callback for that request. The view probably resets its loading state when the fresh first page arrives, but that is worth confirming.

As an example under the present lines, take page 2 still loading when the user refreshes. The page 1 reply arrives first, then the page 2 reply. `showListComment` runs twice, and the second call appends old page 2 to the refreshed list. Under the new lines, suppose the counter started at 0 and the initial page 1 moved it to 1. Page 2 captures 1, and the refresh moves it to 2. The late page 2 reply sees 1 against 2 and returns, so only the refreshed page reaches the view. For creation, two calls in a row today reach the repository twice. With the new lines the second call finds the flag set and does nothing.

`attachView` needs one addition. If a view attaches while a comment is being sent, the pending success or failure will call `hideProgress` on a view that never showed it. So when the flag is set at attach time, I call `showProgress` on the newly attached view. Now the comment in the success callback, that an attached view always closes the indicator shown above, becomes partly false, because the indicator may also come from attach. I reword it. A view of another type is still ignored as before. The class header also gains a short description of both rules, since it is where the presenter's contract is written down.

`detachView` stays as it is. A pending creation keeps its flag until its reply arrives, and a pending list request keeps its generation. Both callbacks still check `mView` for null, so nothing reaches a detached screen. Callbacks are probably delivered on the main thread, the same thread as the calls into the presenter, so the plain fields need no extra synchronisation.

A test should fake the repository and pin down several cases. A second `createComment` before the first callback makes no second repository call. After the first callback, success or fail, a new call goes through, even if the view was detached in between. Attaching mid-creation calls `showProgress` once on the new view. For listing, a page 2 reply after a later page 1 request is not delivered. A page 2 request after a pending page 1 lets both replies through. The same checks should cover `fail` replies, which must obey the same generation rule.

@@ -4,6 +4,10 @@
  * clears. Every callback checks that field for null, so replies arriving after the screen is gone
  * are dropped. Creating a comment is wrapped in the view's progress indicator. Listing is not,
  * because the view runs its own refresh and paging state.
+ * Overlapping requests are kept in order here. Only one comment is sent at a time, and create calls
+ * made while one is pending are ignored. A request for the first page starts a new list
+ * generation, and list results requested under an older generation are dropped, so a late page
+ * cannot land on a list that has since been refreshed.
  */
 package com.dranonix.lollipop.screens.social_comment;
 
@@ -21,20 +25,40 @@
      * One repository instance serves every request this presenter makes.
      */
     private CommentRepo mCommentRepo = new CommentRepo();
+    /**
+     * Raised by every request for the first page. A list result is handed to the view only while
+     * the generation it was requested under is still the current one.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True from the moment a comment is sent until its result arrives, whether or not a view is
+     * attached at that time.
+     */
+    private boolean mCreatingComment = false;
 
     @Override
     public void getListComment(String token, int postId, int page, int perPage) {
+        // A request for the first page is a refresh: it supersedes every list request still in
+        // flight, whose results are then dropped on arrival. Later pages keep the current
+        // generation, so they are delivered together with the first page they follow.
+        if (page <= 1)
+            mListGeneration++;
+        final int generation = mListGeneration;
         // page and perPage go to the repository as decimal strings; for example, page 2 becomes
         // "2".
         mCommentRepo.getListCommentByPost(token, postId, page + "", perPage + "", new CommentInterface.ListCommentCallback() {
             @Override
             public void success(List<PostComment> listPostComment) {
+                if (generation != mListGeneration)
+                    return;
                 if (mView != null)
                     mView.showListComment(listPostComment);
             }
 
             @Override
             public void fail(String message, int code) {
+                if (generation != mListGeneration)
+                    return;
                 if (mView != null) {
                     mView.showErrorMessageWithCode(message, code);
                 }
@@ -49,14 +73,20 @@
 
     @Override
     public void createComment(String token, int postId, String comment) {
+        // Only one comment is sent at a time. A second call while the first is pending is
+        // ignored, so a repeated tap on send cannot post the same text twice.
+        if (mCreatingComment)
+            return;
+        mCreatingComment = true;
         if (mView != null)
             mView.showProgress();
         mCommentRepo.createComment(token, comment, postId, new CommentInterface.CreateCommentCallback() {
             @Override
             public void success(PostComment comment) {
+                mCreatingComment = false;
                 if (mView != null) {
                     // Progress is hidden before the result is handed over on both paths, so an
-                    // attached view always closes the indicator shown above.
+                    // attached view always closes the indicator shown above or on attach.
                     mView.hideProgress();
                     mView.createCommentSuccess(comment);
                 }
@@ -64,6 +94,7 @@
 
             @Override
             public void fail(String message, int code) {
+                mCreatingComment = false;
                 if (mView != null) {
                     mView.hideProgress();
                     mView.showErrorMessageWithCode(message, code);
@@ -75,8 +106,13 @@
     @Override
     public void attachView(BaseView view) {
         // A view of any other type is ignored and leaves mView as it was.
-        if (view instanceof SocialCommentContract.View)
+        if (view instanceof SocialCommentContract.View) {
             mView = (SocialCommentContract.View) view;
+            // A view attached while a comment is still being sent takes over the progress
+            // indicator, which the pending result then hides.
+            if (mCreatingComment)
+                mView.showProgress();
+        }
     }
 
     @Override
